The pulse dot is hard-wired to the app's red and white. The background circle and the inner red circle always share the same colour. Whenever the red foreground grows past the white circle, its edge disappears into the background. Screens that want a different look cannot get one without a copy of the class.

I'd like to be able to choose the background, white-foreground and red-foreground colours when the drawable is created, and to change them later. Existing uses that pass only a context must look exactly as they do today.

Today the only constructor takes a Context. It looks up R.color.pinkishRed and puts that colour on both outerPaint and innerPaint. It puts Color.WHITE on whitePaint and sets all three paints to FILL. Nothing else ever touches the paint colours. setAlpha and setColorFilter are deliberate no-ops, so a caller has no way at all to influence what the circles look like. The comment in that constructor already admits the consequence: the background and the inner red circle cannot be told apart where they overlap.

That overlap is not a corner case. draw paints the background whenever both radii are below 1. It then paints the white circle at whiteRadius times outerRadius, and then the red circle at redRadius times outerRadius on top. Take a bounds width of 100, so outerRadius is 50, with red at 0.8 and white at 0.4. The background fills 50 pixels and the white circle fills 20 pixels. The red circle then covers 40 pixels and hides the white one completely. Because the red circle is the same pinkishRed as the background, the frame shows a single uniform 50-pixel disc, and the 40-pixel edge the animation is driving is invisible. With red 0.3 and white 0.6 the inner dot happens to sit inside white, so it shows. Whether the inner dot is visible therefore depends on the ordering of the two radii rather than on anything a caller chose.

What I want is for the three colours to be inputs. The obvious shape is a second constructor taking the background, white-foreground and red-foreground colours as packed ARGB ints. It would do all the paint setup the current constructor does. The Context constructor then becomes a thin delegation via this(...) that passes pinkishRed, Color.WHITE and pinkishRed. That keeps a single place where paints are configured.

Because this(...) has to be the first statement, I cannot hoist the colour lookup into a local. So ContextCompat.getColor is called twice with the same resource id, which returns the same int both times. The existing comment about the two reds being indistinguishable stays true for the default. I will reword it to say this is the default and to point at the ways out.

Besides construction, I also want per-colour setters with matching getters: setBackgroundColor, setWhiteFgColor and setRedFgColor. Screens that reuse one drawable across states, or that want to flip the dot colour on an event, can then do so without allocating a new drawable and re-wiring the animators that hold a reference to it. The setters follow the convention the radius setters already document: compare against the current value, and only store and call invalidateSelf when it differs.

I considered keeping separate int fields for the colours, but the paints already hold the colour and Paint.getColor returns what setColor was given for ordinary sRGB ints. So the paints remain the single source of truth, and the getters read straight from outerPaint, whitePaint and innerPaint.

I keep the existing "white" and "red" naming for the two foreground layers even though their colours become free. RED_FG_RADIUS and WHITE_FG_RADIUS are public property names that animators elsewhere use, and StartActivity drives both through ofFloat. Renaming the layers would break those callers or create two vocabularies for one concept. Colour setters named setWhiteFgColor and setRedFgColor line up one-to-one with the radius properties, so it is obvious which circle each one paints.

Another option the file suggests is to finally implement setAlpha and setColorFilter. That answers a different question, though. A colour filter tints every circle through one transform, and it still cannot make the background and the inner dot differ, because both start from the same colour. The real gap is per-layer colour, so I leave those two overrides alone. getOpacity already returns TRANSLUCENT, which remains correct if a caller supplies colours with alpha below 255. Those colours are honoured as-is through the paints, and a translucent red foreground simply blends over whatever lies beneath it.

Callers must see no difference by default. StartActivity constructs with new PulseDotDrawable(this), animates both radii from 0 to 1, and resets them to 0. That path goes through the delegating constructor and ends with exactly the same paint colours and styles as now. draw is untouched apart from comments, so every frame comes out pixel for pixel the same.

Several comments become inaccurate once colours are configurable, and I will mend each of them. The header says draw paints "a full red background", which becomes "a full background circle", and it gains a sentence about the defaults and how to change them. The class javadoc says it draws red and white circles, which now describes only the default. The first comment in draw says only "the red background" is drawn with both radii at zero, so I drop the colour word. The comment about the white circle being drawn before the red foreground stays accurate as a statement about layer order.

Edge cases are few. Passing the current colour to a setter does nothing, not even an invalidate, which matches the radius setters. Passing a fully transparent colour is allowed and just makes that layer invisible; draw still calls drawCircle for it, as it would for any colour. There is no resource-id overload. The new constructor's parameters are colour ints, and I say so in its javadoc so nobody passes R.color ids by mistake.

A test should pin down four things. First, the Context constructor yields getBackgroundColor and getRedFgColor equal to pinkishRed and getWhiteFgColor equal to white. Second, the three-int constructor returns exactly the ints it was given. Third, each setter changes only its own getter. Fourth, with a distinct red foreground colour, say 0xFF800000, and red 0.8, white 0.4 on a 100-wide bounds, draw produces a 50-pixel pinkishRed background with a 40-pixel dark disc on top. Today that case yields one uniform disc. A drawing test can confirm the draw calls through a recording canvas or a bitmap sample at radius 45 versus 30. A callback-counting check can confirm that repeating a colour does not call invalidateSelf.

@@ -2,7 +2,9 @@
  * Draws up to three filled circles centred in its bounds, sized from two fractional radii that the
  * RED_FG_RADIUS and WHITE_FG_RADIUS properties expose so an animator can drive them. Each setter
  * stores a changed value and invalidates. draw reads both radii to choose which circles to paint:
- * a full red background, then a white circle, then a red one on top.
+ * a full background circle, then the white foreground circle, then the red one on top. By default
+ * the background and the red foreground share the app's red and the middle circle is white; each
+ * of the three colours can be chosen at construction time or changed later through its setter.
  */
 package app.widget;
 
@@ -19,7 +21,10 @@
 
 import nz.co.threenews.R;
 
-/** Draws concentric red and white circles at the center of the drawable */
+/**
+ * Draws concentric circles at the center of the drawable: red and white by default, or in the
+ * colours given to the constructor or the colour setters.
+ */
 public class PulseDotDrawable extends Drawable {
     private float redRadius;
     private float whiteRadius;
@@ -28,12 +33,22 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PulseDotDrawable(Context context) {
-        // The same colour fills the background and the inner red circle, so they cannot be told
-        // apart where they overlap.
-        int color = ContextCompat.getColor(context, R.color.pinkishRed);
-        outerPaint.setColor(color);
-        innerPaint.setColor(color);
-        whitePaint.setColor(Color.WHITE);
+        // By default the same colour fills the background and the inner red circle, so they cannot
+        // be told apart where they overlap. Pass a distinct red foreground colour to the other
+        // constructor, or call setRedFgColor, when the inner dot must stand out.
+        this(ContextCompat.getColor(context, R.color.pinkishRed), Color.WHITE,
+                ContextCompat.getColor(context, R.color.pinkishRed));
+    }
+
+    /**
+     * Creates a drawable with explicit colours for the full-size background, the white foreground
+     * circle and the red foreground circle drawn on top. The colours are packed ARGB ints, not
+     * resource ids.
+     */
+    public PulseDotDrawable(int backgroundColor, int whiteFgColor, int redFgColor) {
+        outerPaint.setColor(backgroundColor);
+        innerPaint.setColor(redFgColor);
+        whitePaint.setColor(whiteFgColor);
         outerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setStyle(Paint.Style.FILL);
         whitePaint.setStyle(Paint.Style.FILL);
@@ -89,9 +104,48 @@
         }
     }
 
+    /**
+     * Sets the colour of the full-size background circle. As with the radius setters, passing
+     * the current colour skips invalidateSelf.
+     */
+    public void setBackgroundColor(int color) {
+        if (outerPaint.getColor() != color) {
+            outerPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return outerPaint.getColor();
+    }
+
+    /** Sets the colour of the circle sized by the white foreground radius. */
+    public void setWhiteFgColor(int color) {
+        if (whitePaint.getColor() != color) {
+            whitePaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getWhiteFgColor() {
+        return whitePaint.getColor();
+    }
+
+    /** Sets the colour of the circle sized by the red foreground radius, drawn on top. */
+    public void setRedFgColor(int color) {
+        if (innerPaint.getColor() != color) {
+            innerPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getRedFgColor() {
+        return innerPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // With both radii at zero only the red background is drawn
+        // With both radii at zero only the background circle is drawn
         boolean drawRedFg = !(redRadius == 0f && whiteRadius == 0f) && (redRadius > 0f);
         boolean drawWhiteFg = !(redRadius == 0f && whiteRadius == 0f) && (whiteRadius > 0f);
         // The background appears only while both radii are below 1; e.g. red 0.3 and white 0.6
